The template library always opens on the first tab, the doctor's own templates. When that tab's count comes back as zero, the doctor looks at an empty page, even if one of the later tabs has templates to use. Once the counts are known, the screen should move by itself to the next tab that does have templates. It should do this at most once per screen, and never after the doctor has swiped or tapped a tab. If the first tab has templates, its count is unclear, or every tab is empty, nothing should move.

When the counts arrive, the present code puts them into the titles and calls navigator.notifyDataSetChanged(), and that is the end of it. The strip may then say that the first tab holds nothing while the pager goes on showing that very tab. The only thing in these lines that moves the pager is the click handler on a title. So the information needed to choose a better opening tab is already at hand in the response, and nobody acts on it.

The natural place to act is right after the redraw, where counts is in scope and in tab order. The one thing missing there is the pager, since bindIndicator only has it as a parameter. I keep it in a field from bindIndicator, next to ViewPagerHelper.bind. The response already depends on navigator being set by then, as the comment above the redraw says, so relying on pager as well asks for no new call order. I redraw first and move second, so the strip already has its new titles when the selection changes.

The alternative would be to delay choosing a page until the counts are known, or to reorder the tabs so that a full one comes first. Delaying would leave the screen waiting on a request that may fail, and reordering would break the fixed positions that doctors learn. Moving the selection afterwards costs nothing when the request fails: the screen simply stays where it is, as now. I use the one-argument setCurrentItem, the same call that a tap on a title makes, so the pager and the strip follow a path they already follow.

The real risk is moving the page under someone's finger. A doctor who swipes or taps before the response comes has made a choice, and that includes tapping the first title on purpose. I therefore keep a flag, startTabSettled, and set it in the click handler and when the pager reports SCROLL_STATE_DRAGGING. Listening to onPageSelected alone would miss a tap on the tab that is already open, and also a drag still in progress. The listener goes in through addOnPageChangeListener, so it sits beside any others instead of replacing them.

The first response settles the flag too, whether or not it moves anything. Counts may well be loaded again later, probably after a template is added or removed, and a doctor who has just deleted the last own template should not be thrown onto another tab. A failed request never reaches onNext, so it leaves the question open for the next one. I also check that getCurrentItem() is still 0, which covers a pager that has restored an earlier page or been moved by other code.

The counts are strings, so I have to say what empty means. Only an exact "0" on the first tab counts as empty; a null or an odd text there tells me nothing, and I stay. For the target I am strict the other way round and accept only a positive whole number, so the screen never jumps to a tab on a guess. The null check comes before the match, so a missing count is passed over and does not fail.

Take the counts "0", "3", "12" on a fresh screen. Today the titles are redrawn and the pager stays on page 0. With the new lines it goes to page 1, because the search starts at index 1 and stops at the first match. With "0", "0", "12" it goes to page 2. With "5", "3", "12" it stays on page 0 both before and after, and the same holds for "0", "0", "0".

A test should pin down those four cases, plus a null first count and a null in the middle. It should also check that a drag or a tap on the first title before the response prevents the move, and that a second response of "0", "3", "12" after a first of "5", "3", "12" leaves the pager alone. The constructor keeps its signature, so TemplateParentActivity goes on creating the presenter as it does.

@@ -66,6 +66,16 @@
      */
     private CommonNavigator navigator;
     private Resources resources;
+    /**
+     * Kept so the count response can leave an empty first tab; like navigator, it stays null until
+     * bindIndicator runs.
+     */
+    private ViewPager pager;
+    /**
+     * True once the opening tab is decided, by the user's own swipe or tap or by the first count
+     * response; from then on no response moves the pager.
+     */
+    private boolean startTabSettled;
 
     public TemplateParentPI(LifecycleOwner lifecycleOwner, Context context, TfumFragmentManagerView view, boolean registerEventBus) {
         super(lifecycleOwner, context, view, registerEventBus);
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Loads the template counts of the three tabs into their titles.
+     * Loads the template counts of the three tabs into their titles. The first response also moves
+     * the pager off the first tab if that one is empty and a later one is not.
      */
     @Override
     public void initIndicator() {
@@ -106,8 +117,30 @@
                         // Redraws the titles from tabTitles, which needs bindIndicator to have set
                         // navigator first.
                         navigator.notifyDataSetChanged();
+                        openFirstTabWithTemplates(counts);
                     }
                 });
+    }
+
+    /**
+     * Moves from an empty first tab to the next tab that has templates, at most once and only while
+     * the user has not picked a tab. The counts are in tab order.
+     */
+    private void openFirstTabWithTemplates(String[] counts) {
+        if (startTabSettled) {
+            return;
+        }
+        startTabSettled = true;
+        // Only an exact "0" means empty; a missing or odd count is no reason to leave the tab.
+        if (pager.getCurrentItem() != 0 || !"0".equals(counts[0])) {
+            return;
+        }
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] != null && counts[i].matches("[1-9]\\d*")) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -141,7 +174,10 @@
                 titleView.setTextSize(0, resources.getDimension(R.dimen.text_size_16));
                 // Tapping a title switches the pager to that tab; index is final so the lambda can
                 // capture it.
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                titleView.setOnClickListener(v -> {
+                    startTabSettled = true;
+                    viewPager.setCurrentItem(index);
+                });
                 return titleView;
             }
         });
@@ -149,6 +185,16 @@
         // Links the pager's scrolling to the indicator so the line and the title colours follow
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        pager = viewPager;
+        // A drag is the user's own choice of tab, so a later count response must not override it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startTabSettled = true;
+                }
+            }
+        });
     }
 
     @Override
